The message list has an edit mode with a select mark on every row, but the adapter only draws the marks. Whatever screen hosts the list has to flip each bean's selection flag itself, loop over the data to find what is ticked, and redraw rows on its own. There is no way to select or clear all messages at once, and no signal when the selection changes. That makes "select all" and a live "delete (n)" button awkward to build. The adapter should handle toggling one row, selecting or clearing all, reporting the selected messages and their count, and announcing selection changes.

Right now the adapter binds a message bean to a row and, in edit mode, shows a select mark whose image follows `item.isSelect`. `convert` registers the mark with `addOnClickListener(R.id.imgSelect)`, so a tap reaches the activity's child-click listener. The activity then has to flip `isSelect` on the bean and refresh the list itself. `setEdit` is the only public behaviour the adapter adds beyond what `BaseQuickAdapter` gives.

The gap is that selection is a concern of this list, yet the list offers no operations for it. Any host screen has to repeat the same code: index into the data, flip the flag, notify the right row, and loop over `getData()` to count or collect ticked beans before deleting or marking them read. "Select all" and "clear all" do not exist, and the screen gets no notice when the count changes, so a counter or a delete button cannot keep itself current without polling. These are small, but they all belong to one thing the adapter already draws, the select mark.

I want a few public methods on the adapter. `toggleSelect(int position)` flips one row. `setAllSelected(boolean)` sets every bean. `getSelectedItems()` and `getSelectedCount()` read the state. A small listener interface, `OnSelectChangeListener`, has a single `onSelectChanged(selectedCount, totalCount)` callback and is set through `setOnSelectChangeListener`. The state stays on the bean's existing `isSelect` field rather than in a separate set of positions inside the adapter. The row drawing already reads that field, and a parallel set would drift out of sync whenever the data list is replaced or items are removed. Keeping the field as the single source also means an activity that still flips `isSelect` directly keeps working. The counts will reflect it, although in that case no callback fires.

The toggle takes a data position, not an adapter position, because that is the position `BaseQuickAdapter` passes to child-click listeners. It already subtracts any header rows. To redraw only that row I call `notifyItemChanged(position + getHeaderLayoutCount())`, so the refresh lands on the correct view holder even when headers exist. A position below zero or at or beyond `getData().size()` is ignored without changing anything, since a stale position after a removal should not crash the screen. Select-all touches every row, so it uses `notifyDataSetChanged()`, as `setEdit` already does.

Take three beans with the second one selected. Today `getSelectedCount` does not exist, and the activity must loop itself to learn there is one. Afterwards it returns 1. Calling `toggleSelect(0)` makes it 2, redraws adapter row 0 (or row 1 if one header is present), and calls the listener with (2, 3). Calling `setAllSelected(true)` then sets all three, redraws, and reports (3, 3). `toggleSelect(5)` on those three beans returns at once with no redraw and no callback. `getSelectedItems()` returns a fresh `ArrayList` in data order, so the caller can remove those beans from the adapter's data without a concurrent-modification problem.

I leave `setEdit` alone. Clearing selections when edit mode ends is tempting, but a host may probably still read `isSelect` after switching edit mode off, for instance to delete the ticked messages. Changing that silently would alter what callers get today. A caller that wants a clean slate can call `setAllSelected(false)` itself. The listener is optional and may be null, so the dispatch helper checks for that. The existing constructor, `setEdit`, and everything `convert` draws stay exactly as they are, and the existing construction and `setEdit(isEdit)` calls keep compiling and behaving the same.

Two comments need touching. The class header says the activity toggles the bean's `isSelect` field, which is now only one of two ways. The comment beside `addOnClickListener` says the activity's listener toggles `isSelect`, and it should mention that the listener can go through the adapter. The only new import is `java.util.ArrayList`, for the selected-items list.

A test should pin down a few cases. `toggleSelect` on a valid position flips exactly that bean and fires the listener with the right counts. Out-of-range positions, both negative and equal to the size, change nothing and fire nothing. `setAllSelected(true)` and `setAllSelected(false)` set every bean and report (size, size) and (0, size). `getSelectedItems` preserves data order and returns a list independent of the adapter's data. With an empty list, `setAllSelected` reports (0, 0) and `getSelectedCount` is 0.

The listener runs on every change made through the adapter. It is not called when the activity mutates beans directly or replaces the data with `setNewData`. That is acceptable because those paths are the activity's own, and it can call `getSelectedCount()` afterwards if it needs the figure.

@@ -2,7 +2,8 @@
  * Binds one message bean to a list row: an optional nickname header, content coloured by message
  * type, a formatted time and a select mark. The activity sets isEdit through setEdit, and that
  * flag decides whether the mark shows. The mark's image follows the bean's isSelect field, which
- * the activity toggles.
+ * the activity toggles directly or through toggleSelect and setAllSelected; those two also tell
+ * an optional OnSelectChangeListener how many messages are selected.
  */
 package com.braravex.iot.Activities.msg;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgListAdapter extends BaseQuickAdapter<MsgListEntity.MsglistBean, BaseViewHolder> {
@@ -27,6 +29,14 @@
      */
     Context mContext;
     boolean isEdit;
+    /**
+     * Told whenever the selection changes through this adapter. May be null.
+     */
+    OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
 
     public MsgListAdapter(int layoutResId, List<MsgListEntity.MsglistBean> data, Context context) {
         super(layoutResId, data);
@@ -67,7 +77,8 @@
         } else {
             helper.setGone(R.id.imgSelect, false);
         }
-        // Registers the mark with the activity's child-click listener, which toggles isSelect.
+        // Registers the mark with the activity's child-click listener, which toggles isSelect,
+        // for example by passing its position to toggleSelect.
         helper.addOnClickListener(R.id.imgSelect);
 
         if (item.isSelect) {
@@ -85,4 +96,57 @@
         isEdit = edit;
         notifyDataSetChanged();
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Flips the select mark of the bean at the given data position and redraws that row.
+     * Positions outside the data are ignored.
+     */
+    public void toggleSelect(int position) {
+        List<MsgListEntity.MsglistBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        MsgListEntity.MsglistBean item = data.get(position);
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Selects or clears every message and redraws all rows.
+     */
+    public void setAllSelected(boolean select) {
+        for (MsgListEntity.MsglistBean item : getData()) {
+            item.isSelect = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Returns a new list of the selected beans, in data order.
+     */
+    public List<MsgListEntity.MsglistBean> getSelectedItems() {
+        List<MsgListEntity.MsglistBean> selected = new ArrayList<>();
+        for (MsgListEntity.MsglistBean item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), getData().size());
+        }
+    }
 }
